The missing-EOB test checks both presenters' calls only as one joint list, and the two expected error calls are identical. It would still pass if one submission reported the error twice and the other reported nothing. Each submission must be shown to report exactly once.

Every presenter built in a test records into the one shared `calls` list. `anEobThatIsNotThereIsReported` runs `downloadEob` on two presenters, CL-4 with no adjudication result and CL-5 with a result holding only a paid amount. It then compares the whole list with two copies of `showError[Unable to load file]`. In the fix-or-resubmit test, the expected calls carry the reference ids, so each call can be traced to its claim. Here the two entries are the same string. The assertion cannot tell which presenter produced which call.

The order of entries does not help. Say the presenter's EOB lookup has a bug: it handles the paid-amount-only case silently but reports the missing-result case twice. The list would still be `[showError[Unable to load file], showError[Unable to load file]]` and the test would pass. The comment claims both cases give the error, but the check does not prove it.

One fix is to give each presenter its own list. That would change `presenterFor` and the fix-or-resubmit test, which depends on one ordered list across presenters. A simpler way keeps the shared list and adds a small helper, `takeCalls`. It returns a copy of the calls recorded so far and clears the list. The EOB test then asserts right after each `downloadEob`. With the buggy behaviour above, the CL-4 check would see a list of size two, or the CL-5 check would see an empty list, and the test fails. With the correct behaviour, each check sees exactly `[showError[Unable to load file]]`.

The helper returns a copy, so the assertion does not see the list cleared under it. The field's doc comment says the list is shared so assertions see all calls in order. I extend it to point to the helper for tests that need one presenter's calls alone. The fix-or-resubmit test keeps its joint assertion, because its calls are already distinguishable. I also move the EOB comment above the calls and have it explain why the check is done per presenter.

@@ -30,9 +30,16 @@
 
     /**
      * Shared by every presenter created in a test, so the assertions see the calls of all of them
-     * in order.
+     * in order. A test that needs the calls of one presenter alone takes them with takeCalls.
      */
     private final List<String> calls = new ArrayList<>();
+
+    /** Returns the calls recorded so far and empties the list for the next presenter. */
+    private List<String> takeCalls() {
+        List<String> taken = new ArrayList<>(calls);
+        calls.clear();
+        return taken;
+    }
 
     private ClaimDetailsPresenterImpl presenterFor(String json) throws Exception {
         ApplicationModule app = ((MyDrasalorApplication) RuntimeEnvironment.getApplication()).getApplicationModule();
@@ -79,10 +86,12 @@
 
     @Test
     public void anEobThatIsNotThereIsReported() throws Exception {
+        // A submission with no adjudication result and one whose result has only a paid amount
+        // both give the same error text. The two calls look alike, so each presenter's calls are
+        // checked on their own: a joint check would pass if one reported twice and the other not.
         presenterFor("{claimSubmissions:[{referenceId:'CL-4'}]}").downloadEob();
+        assertEquals(Arrays.asList("showError[Unable to load file]"), takeCalls());
         presenterFor("{claimSubmissions:[{referenceId:'CL-5',adjudicationResult:{paidAmount:'1.00'}}]}").downloadEob();
-        // A submission with no adjudication result and one whose result has only a paid amount
-        // both give the same error text.
-        assertEquals(Arrays.asList("showError[Unable to load file]", "showError[Unable to load file]"), calls);
+        assertEquals(Arrays.asList("showError[Unable to load file]"), takeCalls());
     }
 }
